A badge in the Counter style reserves room for the whole risk scale, but the unfilled bars are invisible. A reader sees, say, two coloured bars followed by a gap, and cannot tell whether that means two out of three or two out of five. Callers of RiskBadge should be able to ask for the unfilled bars to be drawn in a muted colour that suits the light and dark themes. The choice must be off by default, so existing badges look exactly as they do now, and it applies only to the Counter style. Counter should also get previews, with and without the visible scale.

CounterRiskBadge is the layout that passes showAllBars = true to RiskBars. With that argument, RiskBars repeats over totalBars instead of barCount, and totalBars is the number of Risk entries without Risk.Unknown, which the comment there gives as 5. The space for the full scale is therefore already laid out. What is missing is anything to see in the slots above the level, because barColor falls back to Color.Transparent for every index that is not below barCount.

The effect is that the padding helps alignment but tells the reader nothing. Badges of different levels get bar rows of equal width, which is the reason the KDoc gives for showAllBars. However, a person looking at a single badge only sees the coloured bars and a blank stretch after them. The maximum of the scale is known to the code and is never communicated, although the layout already pays for it in width.

Take a barCount of 3 in the Counter layout. Under the present lines five boxes are emitted, each 4.dp wide: indexes 0 to 2 get the risk colour and indexes 3 and 4 get Color.Transparent. With the new option turned on, the same five boxes are emitted at the same sizes, but indexes 3 and 4 get a grey from appColors, so the badge reads as three out of five. With the option off, indexes 3 and 4 are still transparent.

I want this to be opt-in, because RiskBadge is a shared design component and a grey track on every Counter badge would change screens whose authors did not ask for it. So RiskBadge gets a Boolean parameter, showEmptyBars, which defaults to false. I put it last in the parameter list, after descriptionStyle, so calls that pass arguments by position keep their meaning and calls that use names are unaffected as well.

The alternative is to let the caller pass a Color for the empty bars. That is more flexible, but it moves a theme decision out of the component: each caller would have to pick a light and a dark shade, and two screens could easily end up with different greys for the same badge. A Boolean keeps the choice of shade in one place. If a screen later needs its own shade, a colour parameter can still be introduced then.

For the shade I use appColors.getColorToken with koala30 for light and koala70 for dark. The getColorToken call with a light and a dark koala shade is already the way this component picks greys that work in both themes, so no new token is needed. Whether koala30 has enough contrast against every surface a Counter badge sits on is a design question, and it should be looked at in the previews before this is used widely.

Inside RiskBars I do not want a second Boolean next to showAllBars, since the function only needs to know what to paint. It therefore receives emptyBarColor, which defaults to Color.Transparent. CounterRiskBadge resolves the Boolean into either the grey token or Color.Transparent and hands over the result. Callers of RiskBars that do not pass the argument get the transparent fallback, which is the value that is hard-coded in barColor today.

There is one case where simply swapping the fallback colour would go wrong. RiskBars can be given a color that is itself Color.Transparent, which is how Risk.Neutral is drawn. If such a badge has a barCount of 1, the plain comparison index < barCount would leave index 0 transparent and paint indexes 1 to 4 grey. The result would be a scale whose first bar seems to be missing, and that looks like a rendering fault.

So the new condition asks for both: the index has to be below barCount and color must not be Color.Transparent; every other slot takes emptyBarColor. With a transparent color, a barCount of 1 and the option on, all five slots are grey, which reads as an empty scale. With the option off, the same input gives five transparent slots both before and after, because emptyBarColor is then Color.Transparent too. That makes the extra check invisible to existing badges.

A barCount of zero or less still returns before the Row, so no track appears for it. I keep this deliberately. The early return already means that not even transparent slots take up space, and an all-grey scale next to a label saying that data is missing could be mistaken for a very low level. If getBarCount yields 0 for Risk.Neutral, that badge shows no track either; this still has to be checked against the Risk enum, but it would be an acceptable outcome.

If barCount is ever larger than totalBars, RiskBars with showAllBars still emits only totalBars slots and fills them all, so a count of 6 shows five coloured bars with no grey. That is already the behaviour under the present lines, and the option neither improves nor worsens it. Changing the length of the scale would alter badges that nobody has opted in, so I leave totalBars alone.

I limit the option to the Counter style. Drawing a scale elsewhere would mean more slots than the other layouts reserve, so those badges would grow wider and their labels would move, which is a larger visual decision than making already reserved slots visible. An option that only one style reads also has a precedent in RiskBadge, where the KDoc says that description is used only by the Description style. The KDoc for the new parameter states its limit in the same way, so a caller who sets it on a Pill is not left guessing.

Some comments need to follow the code. The KDoc of RiskBars says that slots 3 and 4 are transparent, which is then only the default, and the header and the preview KDoc both say or imply that Counter has no preview. I add two Counter previews that share a helper, one with the option off and one with it on. The helper stacks Low, Moderate, High and VeryHigh in a Column, so both the equal widths and the grey slots can be compared at a glance.

A screenshot test would be the natural way to pin this down. It should show that a Counter badge without the option renders as it does today, and that with the option a Moderate badge has grey slots after its coloured ones in both the light and the dark theme. It should also cover Risk.Neutral with the option on, to guard against the missing first bar, and Risk.Unknown, which should show no bars. The semantics on the label stay untouched, so the text for screen readers needs no new case.

@@ -3,7 +3,7 @@
  * private layouts picked by RiskBadgeStyle. Every layout pairs a LocalizedText label with
  * RiskBars, a row of small rounded boxes. Each label carries a semantics content description built
  * from the same risk and key. RiskBars is the only place bars are drawn, and it draws nothing when
- * the count is zero or less. Previews render four of the styles, and previewStrings holds English
+ * the count is zero or less. Previews render all five styles, and previewStrings holds English
  * text for the WellBeing keys used here.
  */
 package com.weather.corgikit.sdui.designlib.wellbeing.elements
@@ -80,6 +80,8 @@
  * @param testTag An optional test tag for UI testing.
  * @param labelStyle The [TextStyle] for the main text label.
  * @param descriptionStyle The [TextStyle] for the secondary description text.
+ * @param showEmptyBars Whether the unfilled bars of the scale are drawn in a muted color, so that
+ * the level can be read against the maximum. Used only by the [RiskBadgeStyle.Counter] style.
  */
 @Composable
 fun RiskBadge(
@@ -90,6 +92,7 @@
     testTag: String? = null,
     labelStyle: TextStyle = AppTheme.typography.bodyMBold,
     descriptionStyle: TextStyle = AppTheme.typography.bodyMRegular,
+    showEmptyBars: Boolean = false,
 ) {
     // riskColorScheme is a composable call, so the colors are read on every composition of the
     // badge.
@@ -151,6 +154,7 @@
             riskLevelDescription,
             riskColor,
             riskBars,
+            showEmptyBars,
             finalModifier
         )
 
@@ -237,7 +241,8 @@
 
 /**
  * Puts the label first and the bars last. showAllBars pads the bar track to a fixed number of
- * slots, so badges for different levels have the same bar width.
+ * slots, so badges for different levels have the same bar width. The unfilled slots are invisible
+ * unless showEmptyBars is set, which paints them grey.
  */
 @Composable
 private fun CounterRiskBadge(
@@ -245,8 +250,18 @@
     riskLevelDescription: String,
     riskColor: Color,
     riskBars: Int,
+    showEmptyBars: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Only the color of the unfilled slots depends on the flag; their number and size do not.
+    val emptyBarColor = if (showEmptyBars) {
+        appColors.getColorToken(
+            lightColor = appColors.koala30,
+            darkColor = appColors.koala70
+        )
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -270,7 +285,8 @@
             barWidth = 4.dp,
             barHeight = 12.dp,
             cornerRadius = 10.dp,
-            showAllBars = true
+            showAllBars = true,
+            emptyBarColor = emptyBarColor
         )
     }
 }
@@ -409,8 +425,10 @@
 
 /**
  * Draws barCount colored bars, spaced 2.dp apart. With showAllBars it draws totalBars slots
- * instead, filling only the first barCount. For example, barCount 3 with showAllBars gives 5
- * slots: indexes 0–2 are colored and 3–4 are transparent.
+ * instead, filling only the first barCount and painting the rest in emptyBarColor, which is
+ * transparent by default. For example, barCount 3 with showAllBars gives 5 slots: indexes 0–2 are
+ * colored and 3–4 take emptyBarColor. When color itself is transparent, as for Risk.Neutral,
+ * every slot takes emptyBarColor.
  */
 @Composable
 private fun RiskBars(
@@ -420,7 +438,8 @@
     barWidth: Dp = 5.dp,
     barHeight: Dp = 14.dp,
     cornerRadius: Dp = 2.dp,
-    showAllBars: Boolean = false
+    showAllBars: Boolean = false,
+    emptyBarColor: Color = Color.Transparent
 ) {
     // A zero or negative count returns before the Row, so not even transparent slots take up
     // space.
@@ -435,7 +454,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(if (showAllBars) totalBars else barCount) { index ->
-            val barColor = if (index < barCount) color else Color.Transparent
+            val barColor = when {
+                // A transparent color would leave a hole at the start of a visible scale, so its
+                // bars are treated as unfilled.
+                index < barCount && color != Color.Transparent -> color
+                else -> emptyBarColor
+            }
             Box(
                 modifier = Modifier
                     .width(barWidth)
@@ -448,7 +472,38 @@
 }
 
 /**
- * Each preview renders a different level in a different style; Counter has no preview.
+ * Stacks Counter badges from Low to VeryHigh, so that the widths of their bar tracks can be
+ * compared. Shared by the two Counter previews.
+ */
+@Composable
+private fun CounterPreviewColumn(showEmptyBars: Boolean) {
+    PreviewDependencyProvider {
+        Column {
+            listOf(Risk.Low, Risk.Moderate, Risk.High, Risk.VeryHigh).forEach { risk ->
+                RiskBadge(
+                    risk = risk,
+                    style = RiskBadgeStyle.Counter,
+                    showEmptyBars = showEmptyBars,
+                )
+            }
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun RiskBadgeCounterPreview() {
+    CounterPreviewColumn(showEmptyBars = false)
+}
+
+@ScreenClasses
+@Composable
+private fun RiskBadgeCounterEmptyBarsPreview() {
+    CounterPreviewColumn(showEmptyBars = true)
+}
+
+/**
+ * Each preview from here on renders a different level in a different style.
  * PreviewDependencyProvider wraps the badge so its composable dependencies can resolve.
  */
 @ScreenClasses
